The earnings list always shows every transaction it is given, so someone looking for payouts that are still outstanding has to read the badge on each row. Let a screen choose to show all transactions, only the successful ones, or only the pending ones, and let it switch that choice while the list is on display. The split must agree with the badge text: any transaction whose badge reads pending counts as pending, including those with an unrecognised status. Screens that make no choice must keep seeing every transaction in the same order as today.

The adapter maps rows to records one to one. getItemCount returns arrayList.size and onBindViewHolder takes arrayList[position], so there is no point at which a record can be left out. A screen that wants only outstanding payouts would have to build a second list and a second adapter, or empty and refill the list it handed over. The adapter already decides what reads as success and what reads as pending, so the choice of which records get a row belongs beside that decision.

The first question is what pending means. The comment above the when on pojo.status says that 0 reads pending on a red box and that any other value, such as 2 or -1, still reads pending on a white box. A filter that compared status with 0 would hide rows whose badge says pending, which would puzzle anyone looking at the screen. I therefore define success as status 1 and pending as everything else. That also makes the two choices complementary, so every record falls under exactly one of them. An enum with ALL, SUCCESS and PENDING says this more clearly than a nullable status number, which would invite callers to pass 0 and miss the others.

The choice is a mutable property, not a constructor parameter, because a screen should be able to switch it while the rows are showing. The earnings fragment builds the adapter from just a context and a list, and that construction keeps compiling with the property starting at ALL. The setter calls notifyDataSetChanged when the value really changes, since both the number of rows and the record behind each position may differ. Assigning the same value again does nothing, which avoids a pointless rebind.

I considered keeping a filtered copy of the list, rebuilt in the setter. The trouble is that arrayList belongs to the caller, who can probably add records after the adapter exists and then notify it. A copy would go stale at that moment, whereas today's lines read the list live. So I evaluate the filter on each read: getItemCount counts the matching records, and a small lookup walks to the matching record at a given position. Each filtered bind costs a walk from the start of the list, which is acceptable for a transaction history of ordinary length. With ALL, both paths use size and direct indexing exactly as now.

Take five records with statuses 1, 0, 2, 1 and -1. Under the present lines getItemCount gives 5 and position 1 binds the second record, whatever the screen wants. Under the new lines ALL gives the same answers. SUCCESS gives a count of 2, and position 1 binds the fourth record. PENDING gives a count of 3, and position 1 binds the third record, the one with status 2, whose badge reads pending.

One consequence needs stating in the code. While a filter is active, row positions no longer equal indexes in arrayList, so a caller that adds a record and announces it by list index would point at the wrong row. A full notifyDataSetChanged remains correct, and the comment on the property says to use it. If nothing matches, the count is 0 and no row is bound. An out-of-range position still fails with an index exception, because elementAt throws one just as list indexing does. I also add a remark beside the badge rules, so that whoever changes them later remembers that the filter relies on the same split.

A test should pin the default first: the existing one binds every index of its list and ought to pass untouched. New cases should use the mixed statuses above and check the count and bound labels for each choice, with 2 and -1 present under PENDING. Another should append a record to the list while a filter is set and check that the count follows, since that is the behaviour a cached copy would break.

@@ -18,13 +18,27 @@
 class TransactionAdapter(val context: Context, val arrayList : ArrayList<TransactionPojo>)
     : RecyclerView.Adapter<TransactionAdapter.MyHolder>() {
 
+    // SUCCESS keeps the records with status 1. PENDING keeps all others, so it matches every row
+    // whose badge reads pending, not only those with status 0.
+    enum class StatusFilter { ALL, SUCCESS, PENDING }
+
+    // Selects which records of arrayList get a row. While it is not ALL, row positions differ from
+    // indexes in arrayList, so announce changes to the list with notifyDataSetChanged.
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = ItemEarningsBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val pojo = arrayList[position]
+        val pojo = recordAt(position)
 
         holder.binding.amount.text = pojo.amount.toString()
         // A record without a name gets the withdraw string as its label.
@@ -37,7 +51,8 @@
         holder.binding.date.text = MyUtils.getLocalTime(pojo.createdOn)
 
         // Status 1 shows success on a green box and 0 shows pending on a red box. Any other value,
-        // such as 2 or -1, still reads pending but sits on a white box.
+        // such as 2 or -1, still reads pending but sits on a white box. The split between success
+        // and pending must stay in step with matchesFilter.
         when(pojo.status){
             1 -> {
                 holder.binding.status.text = context.getString(R.string.success)
@@ -54,8 +69,27 @@
         }
     }
 
+    private fun matchesFilter(pojo: TransactionPojo): Boolean {
+        return when(statusFilter){
+            StatusFilter.ALL -> true
+            StatusFilter.SUCCESS -> pojo.status == 1
+            StatusFilter.PENDING -> pojo.status != 1
+        }
+    }
+
+    // Reads arrayList afresh on each call, because its owner may change it at any time.
+    private fun recordAt(position: Int): TransactionPojo {
+        if (statusFilter == StatusFilter.ALL){
+            return arrayList[position]
+        }
+        return arrayList.asSequence().filter { matchesFilter(it) }.elementAt(position)
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        if (statusFilter == StatusFilter.ALL){
+            return arrayList.size
+        }
+        return arrayList.count { matchesFilter(it) }
     }
 
     class MyHolder(val binding : ItemEarningsBinding) : RecyclerView.ViewHolder(binding.root)
